The collected-résumé list gives no feedback outside of the rows themselves. When the user has no collected résumés, or the first request has not come back yet, the screen is simply blank. Nothing tells them whether something is still loading or whether there is really nothing there. When the list is long and filled page by page, nothing shows that more is coming or that the end has been reached. The list should show a clear "nothing collected yet" message when it is empty, plus an optional row under the last entry for "loading" and "no more" states. Existing callers must keep working unchanged.

Today the adapter only knows one kind of row. `onCreateViewHolder` always inflates `R.layout.collect_cv_list_item` into a `RecyclerViewHolder`. `onBindViewHolder` casts every holder to that type and fills in position, the "work age | degree | salary" line, name and phone. `getItemCount` returns `mDataList.size()`. So an empty `mDataList` produces zero rows and the RecyclerView draws nothing. The activity creates the adapter with `new CollectionCVListAdapter(this, dataList)` and probably fills `dataList` after a network call. Between creation and the response, and whenever the user has collected nothing, the page looks identical either way: empty. There is also nowhere to tell the user that further pages are being fetched or that the list is complete.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being bound to its own holder type. That makes adding extra row types natural. I want two extra rows. One is a hint that replaces the whole list when it is empty. The other is a footer appended after the last résumé. Both only show a short centred text, so one simple holder wrapping a `TextView` serves both. The rows differ only in padding and in the text chosen at bind time.

I prefer building that `TextView` in code over adding a new layout resource. A hint row has no structure worth a layout file. Creating it in `onCreateViewHolder` keeps the feature inside this class and avoids touching resources other screens might share. It needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the text centres across the list, `Gravity.CENTER`, and padding converted from dp through the display density. I use 48dp for the empty state, so the message sits well away from the top, and 12dp for the footer. `Gravity` is the only new import.

Whether the footer shows, and what it says, is state the activity has to drive, because only the activity knows when a request starts and when the last page has arrived. So the adapter gets three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and a `setFooterState` setter. The setter stores the value and calls `notifyDataSetChanged`. I use the full refresh and not a targeted item notification because switching between `FOOTER_NONE` and another state changes the item count, and an empty list's single hint row changes its text too. A full refresh keeps those cases correct without careful index bookkeeping. If the state passed is the current one, the setter returns early so repeated calls do not rebind the whole list.

The default is `FOOTER_NONE`. The activity only constructs the adapter and never calls the setter today, so for a non-empty list it sees exactly the rows it sees now. The constructor signature and the existing item binding stay as they are.

The view type decision goes into a new `getItemViewType`. If `mDataList` is empty, every position (there is only one) is `TYPE_EMPTY`. Otherwise, positions below `mDataList.size()` are `TYPE_ITEM` and the position equal to the size is `TYPE_FOOTER`. `getItemCount` follows the same rule. An empty list returns 1. A non-empty list returns its size, plus one when the footer state is anything other than `FOOTER_NONE`. Keeping both methods keyed on emptiness and the list size means they cannot disagree about which positions exist.

Binding starts with an `instanceof` check on the hint holder and returns early, so the existing cast to `RecyclerViewHolder` is only ever reached for real résumé rows. For hint rows the text is chosen in a fixed order. If loading is in progress, show "加载中..." whether the list is empty or not. Otherwise an empty list shows "暂无收藏的简历", and a footer below real rows shows "没有更多了". The loading case matters for the empty view. The activity can set `FOOTER_LOADING` before its first request, and the user then sees a loading hint instead of being told they have collected nothing while the data is still on its way.

Two examples. With an empty `dataList` and no setter call, `getItemCount` goes from 0 to 1, and the single row reads "暂无收藏的简历". After `setFooterState(FOOTER_LOADING)` the same row reads "加载中...". With five résumés and `FOOTER_NO_MORE`, the count goes from 5 to 6, positions 0 to 4 bind exactly as before, and position 5 reads "没有更多了". With five résumés and the default `FOOTER_NONE`, the count stays 5 and nothing visible changes.

The click listener stays on the résumé rows only. Hint rows come from their own view type, and RecyclerView never recycles a view of one type into another, so a hint row never carries a listener. Tapping "没有更多了" therefore cannot reach the token check or index `mDataList` with the footer position, which would be out of range. The listener still captures `position` as it did before. That is unchanged behaviour, and for item rows the position still indexes `mDataList` directly because the footer comes after the items and nothing is placed before them.

One thing still has to be checked in the activity. If it notifies the adapter with ranged calls such as an item-range insert when the first page lands, the count now jumps from 1 (the empty hint) to the page size rather than from 0. A ranged insert would then give RecyclerView an inconsistent picture. It most likely calls `notifyDataSetChanged` after refilling `dataList`, which is safe. If not, that call should become a full refresh for the empty-to-filled transition.

A test should pin down the count and type rules. An empty list gives one `TYPE_EMPTY` row in every footer state. A non-empty list under `FOOTER_NONE` gives exactly its size, all `TYPE_ITEM`. Under `FOOTER_LOADING` or `FOOTER_NO_MORE` it gives size plus one, with the last position `TYPE_FOOTER`. A test should also check the three hint texts for the empty and footer rows, and that calling the setter with the current value does not trigger a refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,50 @@
      */
     private String token = "";
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** Footer hidden: nothing is shown below the last résumé. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows a loading hint while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every collected résumé has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public CollectionCVListAdapter(Context context, List<Map<String,Object>> list) {
         mDataList = list;
         mContext = context;
         System.out.println("data"+mDataList);
     }
 
+    /**
+     * Switches the hint shown under the list (or in place of it while the list is empty).
+     * Call with FOOTER_LOADING before requesting a page and with FOOTER_NONE or FOOTER_NO_MORE
+     * once it arrives.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) ((viewType == TYPE_EMPTY ? 48 : 12) * density);
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(padding, padding, padding, padding);
+            return new CollectionCVListAdapter.HintViewHolder(hint);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_cv_list_item,parent,false);
         RecyclerView.ViewHolder viewHolder = new CollectionCVListAdapter.RecyclerViewHolder(layout);
         return viewHolder;
@@ -48,6 +85,17 @@
 
     @Override //对上面选择器中的内容进行设置
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof CollectionCVListAdapter.HintViewHolder) {
+            TextView hint = ((CollectionCVListAdapter.HintViewHolder) holder).hint;
+            if (footerState == FOOTER_LOADING) {
+                hint.setText("加载中...");
+            } else if (mDataList.isEmpty()) {
+                hint.setText("暂无收藏的简历");
+            } else {
+                hint.setText("没有更多了");
+            }
+            return;
+        }
         CollectionCVListAdapter.RecyclerViewHolder viewHolder = (CollectionCVListAdapter.RecyclerViewHolder) holder;
 
         String degree = "";
@@ -97,8 +145,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mDataList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < mDataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDataList.size();
+        // An empty list still shows one hint row; a non-empty one gains a footer row unless
+        // the footer is hidden.
+        if (mDataList.isEmpty()) {
+            return 1;
+        }
+        return mDataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +174,13 @@
             phone = view.findViewById(R.id.phone);
         }
     }
+
+    private class HintViewHolder extends RecyclerView.ViewHolder {
+        public TextView hint;
+
+        HintViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
 }
